When umPoint builds the reported value, it glues index, book_id and business_value together with a dash before each later part, then chops one leading dash off the result. That is hard to follow, and it also eats the sign of a negative index. The value should carry exactly the parts that were passed, with a single dash only between them.

Today umPoint builds the label value in a String called index. The index part is appended bare. Then book_id and business_value are each appended with a dash in front. Afterwards, if the first character of the result is a dash, one character is cut off. The dash is added blindly and repaired afterwards. The repair cannot tell a dash it added from a dash that belongs to the caller's data. With book_id 12345 and business_value "buy" and no index, the string grows to "-12345-buy" and is sent as "12345-buy", which is correct. With index -1 and book_id 12345, it grows to "-1-12345", and the strip drops the minus that belongs to the index, so "1-12345" is sent.

The clearer idiom is to put a separator only when something already precedes it. I want a StringBuilder and a small private helper, appendPart. The helper writes "-" only if the builder is not empty and then appends the part. I thought about collecting the parts in a list and joining them with TextUtils.join. That approach changes the result when an earlier part is an empty string. An index value of "" followed by book_id 12345 would come out as "-12345" instead of today's "12345". The length check keeps that case as it is. Like the old concatenation, StringBuilder.append(Object) writes "null" for a null value, so a key present with a null value still gives the same text.

Going through the cases, the results match today's except where index begins with a dash or business_value is empty and nothing non-empty precedes it. A negative index is the obvious example, and there the new result keeps the sign. A trailing empty business_value after book_id 12345 still gives "12345-". That is "-12345-" stripped today, and the new code adds the separator after a non-empty builder. An index alone, such as 3, is sent as "3" both ways. Nothing the screens pass in the usual way should change. They mostly send book ids and positive positions, but a negative index now arrives intact, and that is one difference a caller would notice.

The emptiness check stays on TextUtils.isEmpty, which accepts the builder as a CharSequence, so the import keeps its use. The rewritten map gets index.toString(), so the value stays a String, as before. The stripping comment goes away with the strip. The event name, the label built from the last character of book_id, the clearing of the caller's map and the fallback to sending by name alone are all untouched.

A test should cover these cases with their expected values. Book_id 12345 with business_value "buy" gives "12345-buy". Index 3 with book_id 12345 gives "3-12345". An empty index with book_id 12345 gives "12345". Index -1 with book_id 12345 gives "-1-12345". A map holding only child_page should still be sent with no parameters.

@@ -81,27 +81,23 @@
                 // "item_value_5".
                 eventlabel = KEY_EVENT + "_" + book_id.substring(book_id.length() - 1);
             }
-            String index = "";
+            // Parts are joined with a dash only between them. For example, book_id 12345 and
+            // business_value "buy" without index give "12345-buy".
+            StringBuilder index = new StringBuilder();
             if (params.containsKey(KEY_INDEX)) {
-                index = index + params.get(KEY_INDEX);
+                appendPart(index, params.get(KEY_INDEX));
             }
             if (params.containsKey(KEY_BOOK_ID)) {
-                index = index + "-" + params.get(KEY_BOOK_ID);
+                appendPart(index, params.get(KEY_BOOK_ID));
             }
             if (params.containsKey(KEY_BUSINESS_VALUE)) {
-                index = index + "-" + params.get(KEY_BUSINESS_VALUE);
+                appendPart(index, params.get(KEY_BUSINESS_VALUE));
             }
             if (!TextUtils.isEmpty(index)) {
-                // Each part after index is added with a leading dash, so one leading dash is
-                // stripped here. For example, book_id 12345 and business_value "buy" without index
-                // build "-12345-buy", which is sent as "12345-buy".
-                if ("-".equals(index.substring(0, 1))) {
-                    index = index.substring(1);
-                }
                 // The caller's map is cleared and rewritten here, so it no longer holds the keys
                 // it was passed with.
                 params.clear();
-                params.put(eventlabel, index);
+                params.put(eventlabel, index.toString());
             } else {
                 // With no value to send, the event goes out by name alone.
                 params = null;
@@ -116,4 +112,15 @@
         LogUtil.i("umlog_pointutils", eventName + " : " + (params != null ? params.toString() : null));
 
     }
+
+    /**
+     * Appends one part of the reported value, putting a dash before it only when something
+     * already precedes it.
+     */
+    private static void appendPart(StringBuilder value, Object part) {
+        if (value.length() > 0) {
+            value.append("-");
+        }
+        value.append(part);
+    }
 }
